In select mode, scenes can only be picked one at a time, which makes cleaning up a large collection tedious. Add an "All" button to the selection bar that picks every saved scene the current search and filter leave listed, keeping whatever is already picked.

`SelectionBar` derives `picked` by keeping the captures whose id is in `state.selected`, and its actions work on that list. `setFavourite` already takes many scenes at once, but nothing in the bar fills the selection, so picking every scene probably means clicking each card. The missing piece is a button that writes to `state.selected`.

The bar receives the full capture list, not the filtered rows, so adding every id in `captures` would be the shortest solution. It would also pick scenes that the search has hidden, and a bulk action on scenes the user is not looking at is a nasty surprise, above all when deleting. I therefore narrow the captures with `sceneItems` and a `SceneQuery` built from the state's query, filter and sort, so the button follows the same matching rules as the list. Passing the rows down from the browser would avoid the second computation, but it would widen the parameters of the composables in between for the sake of one button. A `remember` keyed on the captures, the three query fields and the pack revision keeps the extra work small.

Take captures a, b and c, a search that leaves a and b listed, and a selection holding only c. Today `picked` is c, and reaching all three means picking a and b separately. With the button, one click makes the selection a, b and c, because the ids are added to the existing set. With an empty selection, the same click gives a and b and leaves c alone. Once a and b are both selected, the button is disabled, as it is when no capture is listed.

Rows may also include bundled scenes, which have no matching capture, so I keep only ids that occur in `captures`. The comment where the tools receive the capture list says that selection ignores the search, so it needs to mention this exception. The bar gains a fourth button, so I keep its text to "All" and put the full meaning in the content description; the fit at the narrowest width still has to be checked. A test should pin down that hidden captures stay unpicked, that earlier picks survive, and that bundled ids never enter the selection.

@@ -119,7 +119,7 @@
         )
 
         // The tools get the full capture list, not the filtered items, so selection and filter
-        // availability ignore the current search.
+        // availability ignore the current search. Only the All button narrows the captures to it.
         SceneTools(state, captures)
 
         if (!canPick) {
@@ -195,6 +195,15 @@
     // picked is derived from the captures, so selected ids without a matching capture are ignored
     // in the count and the actions.
     val picked = captures.filter { it.id in state.selected }
+    // The captures that the search and filter leave in the list. The All button stops at these, so
+    // it never picks a scene that is hidden.
+    val query = SceneQuery(state.query, state.filter, state.sort)
+    val shown = remember(captures, state.query, state.filter, state.sort, LobbyPacks.revision) {
+        val listed = sceneItems(captures, query).filterIsInstance<SceneItem.Scene>()
+        // Going through the captures drops listed scenes that are not captures, such as bundled ones.
+        val ids = listed.mapTo(HashSet()) { it.entry.id }
+        captures.map { it.id }.filter { it in ids }
+    }
     // true only when every picked scene is a favourite; with 3 picked and 2 favourites it is
     // false, so the button reads Favourite and marks all three.
     val favourites = picked.isNotEmpty() && picked.all { it.favourite }
@@ -208,6 +217,14 @@
         softWrap = false,
     )
 
+    TextButton(
+        text = "All",
+        onClick = { state.selected = state.selected + shown },
+        style = ControlStyle.Secondary,
+        size = ControlSize.Regular,
+        enabled = shown.any { it !in state.selected },
+        contentDescription = "Select all listed scenes",
+    )
     TextButton(
         text = if (favourites) "Unfavourite" else "Favourite",
         onClick = { LobbySceneStore.setFavourite(picked, !favourites) },
